When the connection drops or stalls part way through fetching a document, downloadFile and downloadFileBytes throw away everything received and report failure, so a large file on a weak mobile link may never arrive. A broken download should pick up where it stopped, as long as the server lets us be sure the document is still the same one, and give up after a few tries with the same status codes as now. A body that ends short of its announced length must count as broken, not as success. It is fine if final failure takes longer to report.

Both download methods have the same shape. They get a connection, take its input stream and copy it in a loop until read returns -1, one into a ByteArrayOutputStream and the other into a RandomAccessFile. Any IOException from that loop leaves the method body at once. The header comment says what the caller then learns: status 3 for an I/O error or 4 for a timeout. Nothing received up to that point is used again.

Take a 25000 byte document read in full 10240 byte chunks, with the link stalling after the second one. Today 20480 bytes are already in the buffer or on disk, the third read throws SocketTimeoutException, and the caller gets status 4 and no document. Opening the document again starts from byte zero and has to survive the same link for the whole length. The larger the document, the less likely that is to succeed.

There is a quieter form of the same weakness. The loops treat -1 as the end of the document and never compare what arrived with the length the server announced. Some HttpURLConnection implementations throw when a fixed-length body stops early, but others may simply return -1. In that second case the 20480 bytes above would go on to the Content-Disposition check and be returned with status 0 as if they were whole. Once I count bytes in order to resume, this check costs nothing, so a short body becomes an interruption like any other.

The remedy HTTP offers is a range request. After a break I ask for the bytes from the current offset, and a 206 reply continues the body. For the example that means Range with bytes=20480-, a Content-Range of bytes 20480-24999/25000 in the answer, and 4520 more bytes. The method then proceeds exactly as if the first connection had held, with status 0 and the full 25000 bytes.

The simpler alternative is to run the whole download again on failure. It would be short to write, but it discards the received bytes and gives a long transfer the same poor odds each time. The other temptation is to keep the partial file and resume on the next call. That would need a stable name and stored metadata, whereas the file is currently written under a generated name, so I keep resumption within a single call.

The real danger in resuming is joining two different documents. If the file on the server is replaced between the two requests, blind appending yields a corrupt OFD with a plausible size. So I send If-Range with a validator taken from the first response, and the server answers 200 with the whole new body when it no longer matches. In that case the copy starts over from zero, and the name header, length and validator all come from the new response.

Not every header is good enough for that. A weak ETag does not promise byte equality and must not be sent in If-Range, so only a tag that begins with a quote is accepted. With no ETag at all, Last-Modified serves, but only if it lies at least sixty seconds before the response's own Date, since a younger timestamp could cover two versions. When neither holds, I do not resume and the original exception goes to the method's own catch blocks as it does now.

The announced length matters for a second reason. On Android, HttpURLConnection may negotiate gzip by itself and hand out decoded bytes, and then the number of bytes I have counted is not an offset in the resource the server would slice. In that situation getContentLength gives -1. Demanding a known length greater than the received count therefore rules out this case as well as chunked bodies, and the first request needs no extra header.

Reading and writing have to be told apart. A full disk also surfaces as an IOException, and asking the server for more data will not cure it. The copy loop therefore catches only what read throws and lets failures of the destination travel straight up. The destination itself sits behind a small interface with two operations, taking a chunk and starting over, because the byte array and the random access file differ in nothing else that matters here.

A timeout should be resumed, but a genuine interrupt should not. SocketTimeoutException is a subclass of InterruptedIOException, so the test has to be for the parent type and then exclude the child. An interrupt during the pause between tries is turned into InterruptedIOException with the thread's flag set again, so it leaves through the same kind of exception as an interrupted read.

I allow three resumptions per download, with pauses of one, two and three seconds before them. Without a pause, all three tries could be spent in an instant while the phone is switching networks. The price is that a download that fails for good takes longer to say so: six seconds of pauses plus whatever the connect and read timeouts consume. The exception finally thrown is the one that last broke the body, not one from a failed reconnect, so a stalled transfer still ends as a timeout.

In downloadFile the order of steps needs care. The request goes out and its stream is obtained before the cache directory and temporary file are created, so an unreachable server leaves no empty file behind. That is why opening and copying stay two separate calls. Starting over there means truncating to zero as well as seeking, otherwise a shorter replacement document would keep the tail of the old one.

The signatures stay as they are. Document passes a URL and an error array to both methods and keeps getting a path or a byte array. HttpStream takes its connection directly from getConnection, which I leave alone, so it gains nothing from this and loses nothing. A null connection for a bad URL still ends in the same NullPointerException when its stream is requested, and the methods' general catch prints it.

A test needs a small local server that can cut a body short. It should pin down that a cut after 20480 of 25000 bytes produces a second request with the right Range and If-Range and an identical result from both methods; that a 200 to that request replaces the earlier bytes, including when the new body is shorter; that a 206 starting at another offset is not appended; that with no usable validator only one request is made; and that a server which keeps failing sees at most four requests before the caller gets its error status.

@@ -5,7 +5,8 @@
  * For HTTPS, getConnection first calls handleSSLHandshake, which installs process-wide default
  * trust and hostname checks that delegate to the platform's own. The download methods report their
  * outcome through status[0]: 0 means success, 3 an I/O error, 4 a timeout and 5 a missing
- * Content-Disposition header.
+ * Content-Disposition header. Both read the body through Transfer, which asks the server for the
+ * missing bytes when the connection breaks part way.
  */
 package com.dorvador.ofdview.https;
 
@@ -46,6 +47,13 @@
 public class HttpApi {
     //下载时每次拉去字节个数
     private static int UNIT = 1024*10;
+    //一次下载中断后最多续传次数
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Milliseconds to wait before the first resumption; the second waits twice and the third three
+     * times as long, which gives a phone time to get its network back.
+     */
+    private static final long RESUME_DELAY = 1000;
     /**
      * Captured when the class loads, before handleSSLHandshake replaces the default verifier, so
      * it stays the platform verifier that the replacement verifiers delegate to.
@@ -106,23 +114,25 @@
      * 使用URL和HttpURLConnection类下载OFD
      * @param urlPath
      * @param status  下载状态
-     * @return 二进制文件数组
+     * @return 二进制文件数组，失败时返回null；传输中断时先尝试断点续传
      */
     public static byte[] downloadFileBytes(String urlPath, int[] status) {
-        InputStream inStream = null;
+        Transfer transfer = new Transfer(urlPath);
         try {
             try {
-                HttpURLConnection conn = getConnection(urlPath);
-                inStream = conn.getInputStream();
-                byte[] buf = new byte[UNIT];//每次最多计数个字节
-                int len = 0;
-                ByteArrayOutputStream des_swap= new ByteArrayOutputStream();
-                while((len=inStream.read(buf))!=-1)
-                {
-                    des_swap.write(buf,0,len);
-                }
-                inStream.close();
-                String attname = conn.getHeaderField("Content-Disposition");
+                transfer.open();
+                final ByteArrayOutputStream des_swap= new ByteArrayOutputStream();
+                transfer.copyTo(new Sink() {
+                    @Override
+                    public void write(byte[] buf, int len) {
+                        des_swap.write(buf,0,len);
+                    }
+                    @Override
+                    public void restart() {
+                        des_swap.reset();
+                    }
+                });
+                String attname = transfer.getDisposition();
                 String fileName;
                 if(attname==null||attname.length()<1)
                 {
@@ -150,7 +160,7 @@
             }
         } finally {
             try {
-                inStream.close();
+                transfer.close();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -162,16 +172,15 @@
      * 使用URL和HttpURLConnection类下载OFD
      * @param urlPath
      * @param status  下载状态
-     * @return 下载后的本地文件路径
+     * @return 下载后的本地文件路径，失败时返回null；传输中断时先尝试断点续传
      */
     public static String downloadFile(String urlPath, Context context, int[] status) {
-        InputStream inStream = null;
+        Transfer transfer = new Transfer(urlPath);
         try {
             try {
-                HttpURLConnection conn = getConnection(urlPath);
-                inStream = conn.getInputStream();
-                byte[] buf = new byte[UNIT];//每次最多计数个字节
-                int len = 0;
+                // Opened before the temporary file is created, so that an unreachable server
+                // leaves no empty file behind.
+                transfer.open();
 
                 // Ends with a slash so that the file names appended below land inside this
                 // directory.
@@ -181,19 +190,27 @@
                 new File(destDir).mkdirs();
                 // Mode "rwd" makes each write of file content go synchronously to storage; seeking
                 // to 0 makes the copy start at the beginning of the file.
-                RandomAccessFile raf=new RandomAccessFile(destPath,"rwd");
+                final RandomAccessFile raf=new RandomAccessFile(destPath,"rwd");
                 try {
                     raf.seek(0);
-                    while((len=inStream.read(buf))!=-1)
-                    {
-                        raf.write(buf,0,len);
-                    }
+                    transfer.copyTo(new Sink() {
+                        @Override
+                        public void write(byte[] buf, int len) throws IOException {
+                            raf.write(buf,0,len);
+                        }
+                        @Override
+                        public void restart() throws IOException {
+                            // Truncating matters when the new document is shorter than what was
+                            // already written.
+                            raf.setLength(0);
+                            raf.seek(0);
+                        }
+                    });
                 } finally {
                     raf.close();
                 }
-                inStream.close();
-
-                String attname = conn.getHeaderField("Content-Disposition");
+
+                String attname = transfer.getDisposition();
                 String fileName;
                 if(attname==null||attname.length()<1)
                 {
@@ -237,7 +254,7 @@
             }
         }finally {
             try {
-                inStream.close();
+                transfer.close();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -296,6 +313,33 @@
     }
 
     /**
+     * Picks the response header that can prove in an If-Range header that the document is still
+     * the same, byte for byte. Returns null when the response has none: a weak ETag does not
+     * qualify, nor does a Last-Modified less than 60 seconds older than the response's Date.
+     */
+    private static String findValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("\"") ? etag : null;
+        }
+        // Both getters return 0 for a missing header.
+        long modified = conn.getLastModified();
+        if (modified > 0 && conn.getDate() - modified >= 60000) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
+    private static void pauseBeforeResume(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RESUME_DELAY * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to resume");
+        }
+    }
+
+    /**
      * 根据url的协议获取对应连接
      *
      * @param urlPath
@@ -331,6 +375,160 @@
         return conn;
     }
 
+    /**
+     * 下载数据的写入目标
+     */
+    private interface Sink {
+        void write(byte[] buf, int len) throws IOException;
+
+        /** Drops everything written so far; the document follows again from its first byte. */
+        void restart() throws IOException;
+    }
+
+    /**
+     * One document download. open sends the first request; copyTo then hands the body to a Sink
+     * and, when the connection breaks part way, requests the bytes that are still missing.
+     */
+    private static class Transfer {
+        private final String urlPath;
+        private HttpURLConnection conn;
+        private InputStream inStream;
+        private String disposition;
+        // Value for If-Range, or null when the document cannot be recognised again.
+        private String validator;
+        // Announced body length, or -1 when unknown.
+        private long total = -1;
+        private long received;
+
+        Transfer(String urlPath) {
+            this.urlPath = urlPath;
+        }
+
+        void open() throws IOException {
+            HttpURLConnection first = getConnection(urlPath);
+            begin(first, first.getInputStream());
+        }
+
+        String getDisposition() {
+            return disposition;
+        }
+
+        void close() throws IOException {
+            if (inStream != null) {
+                inStream.close();
+            }
+        }
+
+        /**
+         * Throws the exception that last broke the body when the download cannot be completed.
+         */
+        void copyTo(Sink sink) throws IOException {
+            int resumes = 0;
+            IOException broken = copyBody(sink);
+            while (broken != null) {
+                if (resumes == MAX_RESUMES || !canResume(broken)) {
+                    throw broken;
+                }
+                resumes++;
+                pauseBeforeResume(resumes);
+                if (resume(sink)) {
+                    broken = copyBody(sink);
+                }
+            }
+            inStream.close();
+        }
+
+        // Takes over a response that carries the document from its first byte.
+        private void begin(HttpURLConnection whole, InputStream body) throws IOException {
+            conn = whole;
+            inStream = body;
+            received = 0;
+            disposition = whole.getHeaderField("Content-Disposition");
+            boolean ok = whole.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // The length is also -1 when the platform unpacks gzip on its own; received would then
+            // not be an offset the server understands, and canResume refuses.
+            total = ok ? whole.getContentLength() : -1;
+            validator = ok ? findValidator(whole) : null;
+        }
+
+        /**
+         * Copies until the body ends. Returns null when it is complete, or else what broke it;
+         * only failures of the sink are thrown, since a new request cannot cure those.
+         */
+        private IOException copyBody(Sink sink) throws IOException {
+            byte[] buf = new byte[UNIT];//每次最多计数个字节
+            while (true) {
+                int len;
+                try {
+                    len = inStream.read(buf);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (len == -1) {
+                    break;
+                }
+                sink.write(buf, len);
+                received += len;
+            }
+            return received < total
+                    ? new IOException("body ended after " + received + " of " + total + " bytes") : null;
+        }
+
+        private boolean canResume(IOException broken) {
+            return !isInterrupt(broken) && validator != null && received > 0 && received < total;
+        }
+
+        // A timeout is an InterruptedIOException too, but nobody asked the thread to stop.
+        private static boolean isInterrupt(IOException e) {
+            return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        }
+
+        /**
+         * Requests the rest of the document. Returns false when this attempt gave nothing usable.
+         */
+        private boolean resume(Sink sink) throws IOException {
+            conn.disconnect();
+            HttpURLConnection next = getConnection(urlPath);
+            if (next == null) {
+                return false;
+            }
+            InputStream body;
+            int code;
+            try {
+                next.setRequestProperty("Range", "bytes=" + received + "-");
+                next.setRequestProperty("If-Range", validator);
+                body = next.getInputStream();
+                code = next.getResponseCode();
+            } catch (IOException e) {
+                next.disconnect();
+                if (isInterrupt(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                return false;
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL && continuesHere(next.getHeaderField("Content-Range"))) {
+                conn = next;
+                inStream = body;
+                return true;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The document has changed or the server ignores ranges: it sends all of it.
+                begin(next, body);
+                sink.restart();
+                return true;
+            }
+            next.disconnect();
+            return false;
+        }
+
+        // Expects for example "bytes 20480-24999/25000"; the total may also be given as "*".
+        private boolean continuesHere(String range) {
+            return range != null && range.startsWith("bytes " + received + "-")
+                    && (range.endsWith("/" + total) || range.endsWith("/*"));
+        }
+    }
+
     // 定义一个方法，将两个字节数组合并
     public static byte[] byteMerger(byte[] bt1, byte[] bt2, int len2) {
         byte[] bt3 = new byte[bt1.length + len2];
